On the radio page, the next button is the only way to change station, and it only moves forward. Once the last station is reached, a listener cannot get back to an earlier one.

Holding the next button should open a list of the stations that have a stream, with the current one marked. Choosing a station plays it, and next continues from there. Choosing the one already playing must not restart it. If nothing is playable, say so. The control bar stays open while the list is up, and the list closes when the page is left. A short press on next behaves as before.

Station changes happen only in the nextBg branch of onClick. It increments mCurrentPlayIndex, checks it against the size of mRadioBeans, and if the check passes it loads that station into mRadioBean and radioUrl and calls doPlayRadio. Nothing in that branch ever lowers the index, so a listener can move through the stations in one direction only.

Three stations show the effect. With mCurrentPlayIndex at 2, a press on next makes it 3, the comparison 3 > 3 is false, and no station is loaded. The station at index 2 remains selected, and another press makes the index 4 with the same result. The listener is stuck on the last station, and the stored index no longer matches the position of mRadioBean.

Wrapping next around to the first station would be the smallest remedy, but it changes what a short press does at the end of the list. It also still makes a listener step through every station in between, starting each stream on the way. A previous button would need a new view in the layout, which lies outside this class. A list gives direct access to any station and needs only a platform AlertDialog.

The list needs an entry point, and I choose a long press on nextBg. That view already receives clicks in initView and already means "change station", so I know that touches reach it. Tapping the station name might be easier to discover, but whether another view lies over it in the layout would have to be checked first. The listener returns true, so releasing a long press does not also count as a click and skip a station. The cost is that somebody who used to hold the button and let go now gets the list instead of the next station, which is exactly what is asked for.

The code that loads a station and starts it should exist once. I move the body of the nextBg branch into playCurrentStation, which reads mCurrentPlayIndex, sets mRadioBean and radioUrl, forces isPlaying to false and calls doPlayRadio. The next button still increments and checks the index as it does today and then calls this function, so a short press gives the same result as before. The list sets the index to the chosen position and calls the same function.

Stations without a stream need care. For such a station radioUrl becomes empty, and doPlayRadio has an early check for an empty URL that leaves the playback state as it was. By that point isPlaying has already been forced to false, so an older stream could keep sounding while the flag says it is stopped. I do not want the list to lead there, so it offers only stations whose first stream has a non-empty URL. If that leaves nothing, a toast says that no broadcast is available and no dialog opens. The next button can still land on a station without a stream, and I leave that alone because it is a separate question.

Filtering means that a row number in the dialog is not always a position in mRadioBeans. Suppose the stations at indices 0, 1 and 2 are A, B and C, and B has no stream. The dialog shows A and C, so tapping the second row gives which = 1, while C sits at index 2. For that reason pickStation receives the station object and looks up its position in mRadioBeans by reference. It then stores 2, and the next press on next correctly finds the end of the list. If the stations have been reloaded while the dialog is open, the lookup may return -1, and the choice is then ignored.

The marked row is also found by comparing with mRadioBean by reference, not by using mCurrentPlayIndex. In the three-station example the index can be 3 or 4 while the selected station is still the one at 2, so the index is not a reliable marker. If the selected station has no stream, it is missing from the list, indexOfFirst returns -1, and no row is checked. Choosing a row also repairs an index that has run past the end: picking the first station sets it to 0, and the following press on next moves it to 1.

Choosing the station that is already playing should not interrupt it. pickStation therefore calls playCurrentStation only when isPlaying is false or when the chosen station differs from mRadioBean. With the station at index 1 playing, choosing it again only stores index 1 and restarts the collapse timer. With the same station stopped, choosing it starts playback, which is what a tap on a station name should do.

The collapse timer matters as well, because the bar would otherwise slide away behind an open dialog after its delay. Showing the dialog removes the pending callback from collaspeHandler. Every way of closing the dialog starts the timer again: pickStation calls resetHandlerTime, and so do the cancel listener and closeStationDialog. I use a cancel listener instead of a dismiss listener because dismiss() also triggers the latter, and that callback is posted, so it could arrive after the fragment has been destroyed and start a new timer.

A dialog that outlives its page would leak a window and could start audio on a page that nobody is looking at. Both onPause and fragmentHidden already stop playback when the page is left, so both now close the dialog too. They are separate entry points, and a page can probably be hidden by its host without being paused. The component code constructs RadioFragmentWithNews with no arguments and a page test opens it as a column page; neither is affected, since all the new members are private.

A test should fill mRadioBeans with three stations, the middle one without a stream, and perform a long click on nextBg. It should then check that two names are listed and that the current station is marked. Choosing the last row should leave mCurrentPlayIndex at 2 and radioUrl at that station's URL. Further cases should cover choosing the first station after next has run past the end, choosing the station that is already playing, the toast when no station is playable, and the dialog closing on pause. A short click from index 0 to index 1 is worth asserting as well when the middle station does have a stream, because that code now runs through playCurrentStation.

@@ -9,6 +9,7 @@
  */
 package com.teltavia.radiotvcomponent.radio.jiangjin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.transition.AutoTransition
@@ -114,6 +115,11 @@
      * button do nothing.
      */
     internal var mCurrentPlayIndex = -1
+    /**
+     * Station list opened by a long press on the next button; null until it is first shown and
+     * again after the page is left.
+     */
+    private var stationDialog: AlertDialog? = null
 
 
 
@@ -208,6 +214,12 @@
             // init click
             listOf(coverImg,nextBg,playBg,hideBg,expandBg).forEach { it?.setOnClickListener(this) }
 
+            // 长按下一台弹出电台列表; returning true keeps the release from counting as a click.
+            nextBg?.setOnLongClickListener {
+                showStationDialog()
+                true
+            }
+
             // 初始化ConstraintSet
             initControllerSet()
         }
@@ -219,6 +231,7 @@
      */
     override fun fragmentHidden() {
         if(view != null){
+            closeStationDialog()
             // 停止播放
             playOrStopRadio(false)
         }
@@ -226,6 +239,7 @@
 
     override fun onPause() {
         super.onPause()
+        closeStationDialog()
         // 停止播放
         playOrStopRadio(false)
     }
@@ -373,12 +387,7 @@
                 // The index grows before the comparison; with 3 stations, index 0 becomes 1 and
                 // switches, while index 2 becomes 3, fails the check and nothing changes.
                 if(mRadioBeans?.size?: 0 > ++ mCurrentPlayIndex){
-                    mRadioBean = mRadioBeans?.get(mCurrentPlayIndex)
-                    radioUrl = mRadioBean?.streams?.getOrNull(0)?.url ?: ""
-                    // Forces the start branch so the new URL is built and played even if the old
-                    // station was playing.
-                    isPlaying = false
-                    doPlayRadio()
+                    playCurrentStation()
                 }
 
                 // Keeps the controller open for another six seconds after each press.
@@ -394,6 +403,73 @@
             }
         }
 
+    }
+
+    /**
+     * 播放mCurrentPlayIndex对应的电台
+     */
+    private fun playCurrentStation() {
+        mRadioBean = mRadioBeans[mCurrentPlayIndex]
+        radioUrl = mRadioBean?.streams?.getOrNull(0)?.url ?: ""
+        // Forces the start branch so the new URL is built and played even if the old station was
+        // playing.
+        isPlaying = false
+        doPlayRadio()
+    }
+
+    /**
+     * 弹出电台列表
+     */
+    private fun showStationDialog() {
+        val dialogContext = context ?: return
+
+        // Stations without a stream cannot be played, so they are not offered.
+        val stations = mRadioBeans.filter { !it.streams?.getOrNull(0)?.url.isNullOrEmpty() }
+        if (stations.isEmpty()) {
+            ToastUtils.showLong("当前没有可收听的广播")
+            return
+        }
+
+        val names = stations.map { it.name ?: "" }.toTypedArray()
+        // mCurrentPlayIndex can run past the end, so the marked row is found by the station itself.
+        val checkedItem = stations.indexOfFirst { it === mRadioBean }
+
+        stationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("选择电台")
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                pickStation(stations[which])
+            }
+            .setOnCancelListener { resetHandlerTime() }
+            .show()
+
+        // 列表显示期间不收起控制条
+        collaspeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 选中列表中的电台; a station that is already playing is not restarted.
+     */
+    private fun pickStation(station: RadioDataBean.DataListBean.RadioBean) {
+        // Stays -1 if the stations were reloaded while the list was open.
+        val index = mRadioBeans.indexOfFirst { it === station }
+        if (index != -1) {
+            mCurrentPlayIndex = index
+            if (!isPlaying || station !== mRadioBean) {
+                playCurrentStation()
+            }
+        }
+
+        resetHandlerTime()
+    }
+
+    private fun closeStationDialog() {
+        if (stationDialog?.isShowing == true) {
+            stationDialog?.dismiss()
+            // The timer was stopped while the list was open.
+            resetHandlerTime()
+        }
+        stationDialog = null
     }
 
     private fun doPlayRadio() {
